The event rule tests repeat the same game plumbing in almost every case. Putting a stack on the ground, offering it to a player by collisions, killing a sheep (burning or not) and posting an interact event are each written out by hand. Each copy carries its own spawn point, damage amount or block position. That makes each test hard to read and easy to get subtly wrong when the next rule is covered, because one copy can drift from the others. I want each test to read as the rule it checks, with the plumbing written once. Every existing check must stay as strict as it is now.

Each test in this class drives the running game directly, and each one spells out the mechanics inline. Three times a lying item is made with new EntityItem(world, 0, 64, 0, new ItemStack(...)) and then passed to world.func_72838_d. Twice a sheep is built with new EntitySheep(world), spawned the same way, and hit with DamageSource.field_76376_m for 100.0F. Three times a PlayerInteractEvent at block 0, 63, 0 on face 1 is built and posted on MinecraftForge.EVENT_BUS. The glider test also has two hand-written for loops that call func_70100_b_ a fixed number of times.

None of this is wrong today. The cost is that the numbers hide inside constructor calls. A reader has to compare three lines character by character to confirm that every lying stack appears at the same spot. They have to do the same to confirm that the three interact events differ only in their action. When a new rule needs another lying item or another click, the natural move is to copy one of these lines again, and that copy is where the values drift apart.

The onGround helper has a smaller case of the same thing. It casts the entity and calls func_92059_d twice in one statement, once to compare the item and once to read field_77994_a. Pulling the stack into a local makes the count loop say what its comment says: it sums stack sizes of matching items. It keeps the early type check so the cast only happens on EntityItem. The result is identical. For two lying stacks of 3 and 2 of the same item it still returns 5, and an EntityItem of another kind still adds nothing.

For the fixtures, I put small static helpers next to onGround and nextCheck, in the same style. One spawns a single stack of a given item at 0, 64, 0 in the shared world and returns it, so the tests still hold the EntityItem and can assert on field_70128_L. One makes a given number of collision calls between a lying stack and a player. One spawns a sheep, sets it on fire for 5 only when asked, and then deals the 100.0F generic damage. One posts an interact event for a given player and action and returns what post returns, which is whether the event was cancelled.

I considered a single helper for the sheep that only spawns it, leaving the fire and damage in the test. That would keep two of the three repeated steps in the body and still leave the damage literal duplicated. A boolean for burning matches the test's own framing exactly: the same kill, once plain and once burning. The order inside the helper matters, so I keep the original sequence of spawn, then func_70015_d(5), then func_70097_a. Setting the fire before spawning could behave differently, and I do not want to find out through a test.

For the interact events, the helper hides only the fixed block position and face and keeps the action as an argument. The point of that test is the contrast between actions and sneaking states, so the action must stay visible at the call site. The local variable left for LEFT_CLICK_BLOCK stays, because it still reads well next to RIGHT_CLICK_BLOCK. The sneaking switch through Launched.keep is untouched.

For the collisions, the helper takes the count explicitly. The glider test keeps its 60 calls, its assertFalse, its single further call and its assertTrue, then 100 calls on the second glider. In the new form, collide(glider, player, 60) runs i from 0 while i is below 60, which is exactly the sixty calls the old loop made. The 61st call is written as a single collision, so the boundary the comment describes is still pinned on the same call. In the backpack part of the first test there is a single call, and I leave it as a direct func_70100_b_ call because a count of one adds nothing.

Nothing a caller relies on changes. All the new members are private and static. The four test method names stay the same, and every assertion keeps its expected values, its message string and its order. The shared-world caveat in the class comment still holds. Lying stacks are still spawned into the one world, so the ground counts still build up across tests, and the sheep test still takes its baselines before the first kill. The comments that describe each step move to sit over the helper calls and keep their meaning. The burning comment becomes one sentence because the spawn lines it followed are gone.

One edge case is that the item helper returns the entity after spawning, which matches how the tests used the local before. Before, glider was the same object that was spawned and then collided. Now it is the return value, the same object. Another is the interact helper. Before, the first assertion posted an event for player with LEFT_CLICK_BLOCK at 0, 63, 0, face 1, in world. Now cancelled(player, left) builds exactly that event, so assertFalse sees the same boolean.

No new test case is needed for a change of this kind. The existing assertions are the ones that pin it down: the 60/61 pickup boundary, the one-of-each drop count, the at-least-one raw mutton and the one-to-two cooked mutton, and the three cancel results. They pass or fail exactly as they do now. The imports for EntitySheep, DamageSource, MinecraftForge and PlayerInteractEvent are all still used by the helpers, so none of them changes.

@@ -44,9 +44,36 @@
 		// Counts items, not entities: two lying stacks of 3 and 2 give 5.
 		int n = 0;
 		for (Entity e : world.entities) {
-			if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item) n += ((EntityItem) e).func_92059_d().field_77994_a;
+			if (!(e instanceof EntityItem)) continue;
+			ItemStack stack = ((EntityItem) e).func_92059_d();
+			if (stack.func_77973_b() == item) n += stack.field_77994_a;
 		}
 		return n;
+	}
+
+	/** Spawns one stack of that item lying in the shared world at 0, 64, 0, where every test drops its items. */
+	private static EntityItem drop(Item item) {
+		EntityItem lying = new EntityItem(world, 0, 64, 0, new ItemStack(item));
+		world.func_72838_d(lying);
+		return lying;
+	}
+
+	/** Offers the lying stack to the player through that many collision calls. */
+	private static void collide(EntityItem lying, EntityPlayerMP player, int times) {
+		for (int i = 0; i < times; i++) lying.func_70100_b_(player);
+	}
+
+	/** Spawns a sheep, sets it on fire for 5 if asked, then kills it with 100 of generic damage. */
+	private static void killSheep(boolean burning) {
+		EntitySheep sheep = new EntitySheep(world);
+		world.func_72838_d(sheep);
+		if (burning) sheep.func_70015_d(5);
+		sheep.func_70097_a(DamageSource.field_76376_m, 100.0F);
+	}
+
+	/** Posts an interact event on block 0, 63, 0, face 1; true only when the event was cancelled. */
+	private static boolean cancelled(EntityPlayerMP player, PlayerInteractEvent.Action action) {
+		return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, action, 0, 63, 0, 1, world));
 	}
 
 	/** Runs the world up to the next tick whose time is a multiple of 100, when the rule checks the inventories. */
@@ -81,8 +108,7 @@
 		// The first chat line received is the warning about carrying more than one glider.
 		assertTrue(player.receivedChat.get(0).func_150260_c().contains("plus d'un Glider"));
 
-		EntityItem backpack = new EntityItem(world, 0, 64, 0, new ItemStack(RegisterItems.backpack));
-		world.func_72838_d(backpack);
+		EntityItem backpack = drop(RegisterItems.backpack);
 		backpack.func_70100_b_(player);
 		// The collision call offers the lying backpack to a player who already carries one;
 		// field_70128_L staying false means it was not taken.
@@ -92,19 +118,17 @@
 	@Test
 	public void aGliderIsPickedUpAfterItsDelayUnlessOneIsCarried() {
 		EntityPlayerMP player = Launched.join("Glider");
-		EntityItem glider = new EntityItem(world, 0, 64, 0, new ItemStack(RegisterItems.Glider));
-		world.func_72838_d(glider);
+		EntityItem glider = drop(RegisterItems.Glider);
 		// The first 60 collision calls leave the glider lying and the 61st takes it, so the pickup
 		// delay runs out on the 61st call in this setup.
-		for (int i = 0; i < 60; i++) glider.func_70100_b_(player);
+		collide(glider, player, 60);
 		assertFalse(glider.field_70128_L);
-		glider.func_70100_b_(player);
+		collide(glider, player, 1);
 		assertTrue(glider.field_70128_L);
 
-		EntityItem other = new EntityItem(world, 0, 64, 0, new ItemStack(RegisterItems.Glider));
-		world.func_72838_d(other);
+		EntityItem other = drop(RegisterItems.Glider);
 		// Once one glider is carried, no number of further collisions picks up a second.
-		for (int i = 0; i < 100; i++) other.func_70100_b_(player);
+		collide(other, player, 100);
 		assertFalse(other.field_70128_L);
 	}
 
@@ -113,19 +137,13 @@
 		// Baselines are taken first, because earlier tests may have left items on the shared
 		// ground.
 		int raw = onGround(RegisterItems.rawMutton), cooked = onGround(RegisterItems.cookedMutton);
-		EntitySheep sheep = new EntitySheep(world);
-		world.func_72838_d(sheep);
 		// A sheep that is not burning drops raw mutton and no extra cooked mutton.
-		sheep.func_70097_a(DamageSource.field_76376_m, 100.0F);
+		killSheep(false);
 		assertTrue(onGround(RegisterItems.rawMutton) - raw >= 1);
 		assertEquals(cooked, onGround(RegisterItems.cookedMutton));
 
-		sheep = new EntitySheep(world);
-		world.func_72838_d(sheep);
-		// Sets the sheep on fire for 5 before the kill; the burning death must add one or two
-		// cooked mutton.
-		sheep.func_70015_d(5);
-		sheep.func_70097_a(DamageSource.field_76376_m, 100.0F);
+		// A sheep set on fire for 5 before the kill must add one or two cooked mutton.
+		killSheep(true);
 		int more = onGround(RegisterItems.cookedMutton) - cooked;
 		assertTrue(more >= 1 && more <= 2);
 	}
@@ -139,12 +157,12 @@
 		PlayerInteractEvent.Action left = PlayerInteractEvent.Action.LEFT_CLICK_BLOCK;
 		// post returns true only when the event was cancelled; a left click without sneaking is
 		// let through.
-		assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, left, 0, 63, 0, 1, world)));
+		assertFalse(cancelled(player, left));
 		// Sneaking is switched on through Launched.keep with the name "sneaking"; the second left
 		// click is then cancelled.
 		Launched.keep(player, "sneaking", true);
-		assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, left, 0, 63, 0, 1, world)));
+		assertTrue(cancelled(player, left));
 		// A right click is never cancelled, even while sneaking.
-		assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, 0, 63, 0, 1, world)));
+		assertFalse(cancelled(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK));
 	}
 }
